When a wizard pane fails, the error does not say which pane it was. Asking for the page index with no wizard or no navigator, or passing a null item to showItem, ends in a bare NullPointerException inside the shared base class. A missing window title or headline text is just as anonymous. Each of these failures should name the concrete pane, what it was trying to do and what was missing, so that a log line is enough to find the culprit. Exception types, normal results and the acceptance of a null wizard at construction must stay as they are.

The class is the abstract base for every pane in the wizard, so its methods run on behalf of many subclasses. That is what makes its failures hard to read. When something goes wrong in getPageIndex or showItem, the top stack frame names the base class, and nothing in the exception itself says which concrete pane was active. I want the failure to carry that fact.

The weakest spot is getPageIndex. It chains wizard.getNavigator().getCurrentIndex() in one expression, so two different faults end the same way: the pane has no wizard, or the wizard has no navigator. The constructor stores whatever it receives without a check, so a null wizard goes unnoticed until this method or a subclass uses it. Newer Java runtimes add a hint about which reference is null, but even that hint cannot say which subclass the pane is.

The second spot is showItem, which calls item.setVisible(true) directly. A null item gives a NullPointerException with no word about the pane. The third is the pair getTitle and getHeader, which pass a fixed key straight to Messages.getString. If that lookup throws MissingResourceException, which is the usual outcome with resource bundles and probably what happens here, the exception may name the key but not the pane or the purpose of the text.

The obvious alternative is to reject a null wizard in the constructor. It would fail earliest, but it would also break any pane that is deliberately built without one. NoOpSettingsItem extends this class, and its name makes me think it may well be such a pane; I would have to check its constructor call to be sure. A pane that never needs the page index or the wizard itself works today with a null wizard, so I leave construction alone, document the null case, and put the explanation where the base class really needs the wizard.

I also consider IllegalStateException for the missing wizard and navigator. It describes the situation a little better, but it changes the type that escapes, and the gain is all in the message. Keeping NullPointerException means any handler that exists today still matches. The same reasoning applies to the texts: I rethrow a MissingResourceException with the class name and key of the caught one, and attach the caught one as its cause so that no detail is lost.

Substituting a default title when the lookup fails is tempting, because a wizard with a plain title beats no wizard. But it would hide a broken resource file and change what getTitle and getHeader return, which is a product decision and not a better error. If Messages already answers a missing key with some placeholder string, nothing is thrown and that string passes through unchanged.

The wording belongs in one place. A small private helper builds the sentence from getClass().getName(), the action and the reason; a second one checks a value and returns it; a third does the text lookup. Because getClass() gives the runtime class, a subclass gets its own name in the message without overriding anything. The checking helper returns its argument, so getNavigator is still called only once per request, and the sentence is only assembled when something is actually missing. The helpers are private with distinctive names, so they should not collide with anything in PaneBinding or the subclasses.

Take a DiscoveryPage that holds a null wizard. Today getPageIndex throws a NullPointerException from the chained call, with at most the runtime's own hint. Afterwards it throws the same type with the message "Pane app.ui.DiscoveryPage cannot tell the current page index: it was created without a wizard". If the wizard is there but getNavigator returns null, the ending becomes "its wizard has no navigator". With both present, the value of getCurrentIndex comes back exactly as before.

For the texts, suppose the lookup of DeviceDiscovery.wizardWindowTitle throws. Today that exception leaves getTitle untouched. Afterwards the message reads "Pane app.ui.DiscoveryPage cannot show the window title: no text found for key DeviceDiscovery.wizardWindowTitle", and getCause returns the first exception. A subclass that overrides getHeader, as HelpClientPage does, does not go through this lookup unless it calls the base method. An Error thrown while Messages itself loads is not caught, and I think that is right, since it is not about one pane's text.

One gap stays on purpose. Pages such as DeviceRegistrationPage call getWizard().getDeviceName() themselves, so a null wizard there still fails in their own code. Making getWizard throw would change its result for anyone who compares it with null, and in that case the trace already points at the concrete page. I only make its comment say that the value may be null.

A test should use a tiny subclass and pin the message for a null wizard, for a wizard without a navigator and for a null item, each time checking that the subclass name appears and that the type is NullPointerException. It should also confirm that constructing with null still succeeds and that getWizard then returns null. For the texts it should check that a failed lookup keeps its type and key and has a cause, if Messages can be made to fail in a test. The ordinary paths deserve one check each: a visible item, and an index passed through from the navigator.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.MissingResourceException;
 
 /**
  * Abstract base class for dialog panes in the wizard.
@@ -7,15 +9,22 @@
     private final DeviceDiscoveryWizard wizard;
 
     /**
-     * @param wizard the wizard this pane belongs to.
+     * @param wizard the wizard this pane belongs to. Null is accepted here, but
+     *     {@link #getPageIndex()} then fails with a message that names this pane.
      */
     protected PaneModel(final DeviceDiscoveryWizard wizard) {
         this.wizard = wizard;
     }
 
 
+    /**
+     * Makes the item visible.
+     *
+     * @throws NullPointerException if the item is null. The message names this pane.
+     */
     @Override
     public void showItem(final ActionItem item) {
+        requirePresent(item, "show an item", "the item is null");
         // Every item passed in is made visible, without filtering.
         item.setVisible(true);
     }
@@ -56,14 +65,20 @@
         return -1;
     }
 
-    /** @return the title for the dialog window. */
+    /**
+     * @return the title for the dialog window.
+     * @throws MissingResourceException if the text lookup fails. The message names this pane.
+     */
     public String getTitle() {
-        return Messages.getString("DeviceDiscovery.wizardWindowTitle");
+        return lookUpPaneText("DeviceDiscovery.wizardWindowTitle", "show the window title");
     }
 
-    /** @return the title of this pane. Used as a headline for the pane. */
+    /**
+     * @return the title of this pane. Used as a headline for the pane.
+     * @throws MissingResourceException if the text lookup fails. The message names this pane.
+     */
     public String getHeader() {
-        return Messages.getString("DeviceDiscovery.wizardHeaderTitle");
+        return lookUpPaneText("DeviceDiscovery.wizardHeaderTitle", "show the headline");
     }
 
     public String getSubtitle() {
@@ -82,13 +97,20 @@
     }
 
 
-    /** @return the index of the page the wizard shows. */
+    /**
+     * @return the index of the page the wizard shows.
+     * @throws NullPointerException if this pane has no wizard or the wizard has no navigator. The
+     *     message names this pane and tells the two cases apart.
+     */
     public int getPageIndex() {
-        return wizard.getNavigator().getCurrentIndex();
+        final String action = "tell the current page index";
+        requirePresent(wizard, action, "it was created without a wizard");
+        return requirePresent(wizard.getNavigator(), action, "its wizard has no navigator")
+                .getCurrentIndex();
     }
 
 
-    /** @return the wizard */
+    /** @return the wizard, or null if this pane was created without one. */
     public DeviceDiscoveryWizard getWizard() {
         return wizard;
     }
@@ -108,4 +130,31 @@
         // Back navigation is allowed unless a subclass overrides this.
         return true;
     }
+
+
+    /** Returns the value, or fails with a message that names this pane if the value is null. */
+    private <T> T requirePresent(final T value, final String action, final String reason) {
+        if (value == null) {
+            throw new NullPointerException(describePaneFailure(action, reason));
+        }
+        return value;
+    }
+
+    /** Looks up a text. A failed lookup keeps its type and key, but also names this pane. */
+    private String lookUpPaneText(final String key, final String action) {
+        try {
+            return Messages.getString(key);
+        } catch (final MissingResourceException e) {
+            final MissingResourceException failure = new MissingResourceException(
+                    describePaneFailure(action, "no text found for key " + key),
+                    e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describePaneFailure(final String action, final String reason) {
+        // The runtime class, so that the message names the concrete pane and not this base class.
+        return "Pane " + getClass().getName() + " cannot " + action + ": " + reason;
+    }
 }
